The banner adapter always requests a 600x90 image, rotates creatives every 30 seconds and always shows the close button. Screens with a different slot size or a product wish to keep the banner from being dismissed cannot change any of this. Callers need to be able to choose the requested image size (including a width-only form that keeps today's proportions), the rotation interval and whether the close button appears, before loading. Nonsensical values should be rejected, and anyone who configures nothing should see exactly today's behaviour.

Right now `loadBanner` builds its `GMAdSlotBanner` from literals: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. The adapter has no way to vary these. Every placement that uses it gets the same request, whatever container it is given in `load(ViewGroup, LoadCallback)`. The 600x90 pair is a fixed aspect ratio meant for one kind of slot. A wider or taller container still gets a 600x90 request, and the rendered creative then has to be scaled or letterboxed by whatever lays out the returned view.

The adapter already has the natural seam for this. It is a plain object created per slot with `AdSlotConfig`, `AdMetaInfo` and an `Activity`, and nothing is requested until `load` is called. Options set between construction and `load` can therefore be read when the slot is built, with no change to the load flow, the listener wiring or the reporting calls.

I am deliberately not touching `setBannerSize(6)`. That constant is probably the SDK's "custom size" mode, which is what makes the image size matter at all. Making it configurable would let a caller pick a predefined size that silently ignores the image dimensions. That is a different and riskier feature. Likewise `setBidNotify(true)` and the Baidu slot option stay as they are, because they concern bidding and reporting rather than how the banner looks.

The shape I want: three named constants hold today's defaults (600, 90, 30), and four instance fields start from them (`imageWidth`, `imageHeight`, `refreshTime`, and `showCloseButton` starting at `true`). `loadBanner` reads the fields instead of the literals. An adapter on which no setter has been called builds exactly the same slot it builds today. That is the main compatibility guarantee, and it follows directly from the field initialisers.

For the setters I prefer instance methods that return `this` over new constructor parameters. The constructor signature `(AdSlotConfig, AdMetaInfo, Activity)` is what the rest of the program creates the adapter with, and it must not change. Adding overloaded constructors with four more arguments would be awkward to read at call sites, and the arguments would be hard to tell apart. Chained setters keep existing call sites untouched and let a caller set just the one option it cares about.

The option set is `setImageAdSize(width, height)`, `setImageAdWidth(width)`, `setRefreshTime(seconds)`, `setShowCloseButton(boolean)`, and `resetLayoutOptions()` to go back to defaults. The width-only form exists because most callers know the width of their slot and want the standard banner proportions. Making them do the 600:90 arithmetic themselves invites rounding mistakes and inconsistent heights across screens. It derives the height as `Math.round(width * 90f / 600)` and floors it at 1. For a width of 1080 that gives 162, so the slot becomes 1080x162. For 320 it gives 48. For a width of 1 the ratio would round to 0, so the floor makes it 1x1 rather than an invalid zero height. It then delegates to `setImageAdSize` so the validation lives in one place.

Validation is strict and throws `IllegalArgumentException`. A zero or negative width or height is never meaningful for an image size. A non-positive refresh interval is ambiguous: some SDKs read 0 as "no rotation" and others reject it, and I do not want the adapter to depend on that unspecified behaviour. So `setRefreshTime` accepts only positive seconds. I do not add an upper bound or clamp, because any such range would be a guess about the SDK rather than something this class knows. Throwing is appropriate here even though the rest of the class reports failures through `LoadCallback.onError`. Those errors are runtime ad failures, whereas a bad setter argument is a programming mistake at the call site. It should surface immediately, not as a confusing load failure later.

The exception messages are plain literals. They are developer-facing diagnostics from setters, unrelated to the reporting strings the listeners pass through `StringDecoder.decode`, and I leave those reporting calls exactly as they are.

On timing: the request reads the fields only inside `loadBanner`, which runs either directly from `load` or later from the `GMSettingConfigCallback.configLoad` callback when the SDK configuration is not ready yet. A setter called after `load` but before the config callback fires will therefore still affect that pending request. A setter called after the slot has been built affects only the next `load`. I state in the setter docs that the options apply to subsequent loads. I do not try to push changes into an already loaded `GMBannerAd`, because the SDK slot is built once per request and there is no reconfiguration call in use here.

Hiding the close button interacts with the existing listener. `onAdClosed` is empty today, so when the user does close the banner nothing happens on the adapter side. With `setShowCloseButton(false)` that path simply becomes unreachable. Nothing else has to change for it, and the reporting in `onAdShow`, `onAdClicked` and `onAdShowFail` is independent of layout options.

I add plain getters (`getImageWidth`, `getImageHeight`, `getRefreshTime`, `isShowCloseButton`) so a caller or a test can read back the effective configuration without reaching into the SDK slot object. `resetLayoutOptions` restores all four fields from the constants. That matters if an adapter instance is reused across configurations, and it keeps the defaults defined once rather than repeated in several places. The class Javadoc gains a short paragraph saying that these options exist, must be set before `load`, and default to 600x90, 30 seconds and a visible close button, so the comment stays true.

Examples under the present and new code. Today, any caller gets a slot with image size 600x90, refresh 30 and close button allowed. After the change, `new BannerAdapter2(slot, meta, activity).load(container, cb)` with no setters gives exactly that same slot. By contrast, `new BannerAdapter2(slot, meta, activity).setImageAdWidth(1080).setRefreshTime(60).setShowCloseButton(false)` followed by `load` builds a slot with `setImageAdSize(1080, 162)`, `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`. Calling `setImageAdSize(0, 90)` or `setRefreshTime(0)` throws instead of producing a broken request.

A test should pin down four things. The getters report 600, 90, 30 and `true` on a fresh instance. `setImageAdWidth` produces 162 for 1080, 48 for 320 and 1 for 1. Each numeric setter rejects zero and negative values without modifying the existing fields. `resetLayoutOptions` restores the defaults after arbitrary changes. Verifying that the built `GMAdSlotBanner` carries the configured values would need the SDK in the test environment, so that part is probably better covered by checking the getters, which return the same fields `loadBanner` now reads for the layout options.

@@ -28,15 +28,80 @@
 
 /**
  * 穿山甲 Banner 广告适配实现。
+ * <p>
+ * 图片尺寸、轮播间隔以及是否展示关闭按钮可在 {@link #load(ViewGroup, LoadCallback)} 之前通过对应的 setter 配置，
+ * 仅对之后发起的请求生效；未配置时沿用 600x90、30 秒轮播、展示关闭按钮的默认值。
  */
 public class BannerAdapter2 extends BaseAdController implements BannerLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean showCloseButton = true;
 
     public BannerAdapter2(AdSlotConfig slotConfig, AdMetaInfo metaInfo, Activity activity) {
         super(slotConfig, metaInfo, activity, false);
         reportBuilder = AdEventReporter.create(slotConfig, 2, getDataSource());
+    }
+
+    /**
+     * 设置请求的图片尺寸，宽高必须为正数。仅对之后的 load 生效。
+     */
+    public BannerAdapter2 setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 仅设置宽度，高度按默认 600:90 的比例推算，至少为 1。仅对之后的 load 生效。
+     */
+    public BannerAdapter2 setImageAdWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        return setImageAdSize(width, height);
+    }
+
+    /**
+     * 设置轮播间隔（秒），必须为正数。仅对之后的 load 生效。
+     */
+    public BannerAdapter2 setRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh time must be positive: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否展示关闭按钮。仅对之后的 load 生效。
+     */
+    public BannerAdapter2 setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * 恢复默认的图片尺寸、轮播间隔与关闭按钮配置。
+     */
+    public BannerAdapter2 resetLayoutOptions() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.refreshTime = DEFAULT_REFRESH_TIME;
+        this.showCloseButton = true;
+        return this;
     }
 
     @Override
@@ -68,9 +133,9 @@
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdSlotCache.buildSlotOption(reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(showCloseButton)
                 .setBidNotify(true)
                 .build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
@@ -147,6 +212,22 @@
         });
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
     @Override
     public void destroy() {
         if (bannerAd != null) {
